Changing the enabled state of a `ToggleOption` that is already on screen has no visible effect until the list binds the item again. Until then an undo or redo button can look usable while `isEnabled()` says otherwise, or the reverse.

`setEnabled` should bring the item's displayed views into line with the flag straight away. A call from a background thread should be safe and reach the views through the main thread. Views since reused for another `ToggleOption` must not be touched. Views that have left the window may wait for the next bind, as they do today.

The cause is easy to locate. `onBind` is the only one of these members that writes to a view: inside `applyToViews` it sets `isFocusable` to false and copies `isEnabled()` into each view's own `isEnabled`. `setEnabled` stores its argument in `enabled` and stops there. The option keeps no record of where it is displayed, so the views hold a copy of the flag from the last bind, and the comment on `onBind` says exactly that.

Take an option built as `ToggleOption(2, R.drawable.imgly_icon_redo, false)`, which the brush configuration does. Binding it leaves its views with `isEnabled` false. If a panel then calls `setEnabled(true)`, `isEnabled()` returns true, but the views still report false until something triggers another bind. With the new behaviour the same call finds the bound view and runs the same code over it, so the views report true by the time `setEnabled` returns on the main thread.

Several tool panels call `setEnabled`, and they probably ask their list to rebind the item afterwards. That can stay as it is, because a rebind writes the same value again. I prefer to solve this in the option and not in each panel, since the option owns both the flag and the code that transfers it to the views. A change callback on the option would only move the duty to every panel, and a new panel could still forget it.

The difficult part is view reuse. A plain reference from the option to its last view would be wrong, because a list can hand that view to a different option without telling the first one. I therefore record the relation in the other direction: a map in the companion object from view to the `ToggleOption` that bound it last. A new bind overwrites the entry, so the previous option loses its claim automatically. Suppose view V is bound to option 11 and later to option 12. Calling `setEnabled(false)` on option 11 then finds no entry with itself as the value, and V keeps the state of option 12. The comparison uses `===`, because two options that might count as equal are still separate buttons with separate flags.

The map must not keep views alive, so it is a `WeakHashMap` with the view as the key. The values are strong references, which is harmless as long as an option does not itself refer to the view. Nothing in this code does, but the base class still has to be checked on that point. An attach-state listener also drops the entry as soon as the view leaves the window, so normally nothing waits for garbage collection. One shared listener is enough, since it only needs the view it is given. `onBind` registers it only when the map had no entry for the view, so repeated binds do not stack up registrations, and the listener unregisters itself on detach.

Dropping the entry on detach has a cost. If a list keeps a detached view and attaches it again without binding, a later `setEnabled` does not reach that view until the next bind. That is today's behaviour for every view, so it is no step backwards, and the comment on `setEnabled` should state it. Keeping entries beyond detach would be riskier, because a view in a recycling pool may go to an item of a completely different class, which would never update this map.

A narrow version of that risk remains. A view that is bound but never attached, and then bound by an item that is not a `ToggleOption`, keeps its old entry until it detaches. It would take a list that binds ahead of display and shares this layout between classes. I consider this rare, but how the adapter chooses views for reuse still has to be checked.

Threading needs care, because `setEnabled` is only a field write today and works from any thread. Touching attached views elsewhere than on the main thread can throw, and the map is not synchronized. So the flag is stored immediately, and the view update runs directly only when the current looper is the main one. Otherwise it is posted to the main looper. The posted code looks up the bound views and reads `isEnabled()` when it runs, so a rebind or another `setEnabled` in the meantime is respected.

Both paths should share one private function that writes the state, so that a bind and a later change cannot drift apart. It keeps calling `isEnabled()` and does not read `enabled`, because the class is open and a subclass may override that method. `filterValues` returns a copy, so the loop does not iterate the live map, and an option displayed in two views updates both. The constructors and the parcel handling need no change.

A test should bind an option created with false, call `setEnabled(true)` and expect the view to be enabled without a second bind. A second test should bind one view to two options in turn and check that changing the first leaves the view alone. A third should detach the view, change the flag, and see the new state only after binding again. A call from a worker thread should change `isEnabled()` at once and the view after the main looper has run.

@@ -2,10 +2,12 @@
  * A quick-option list item that acts as a button rather than a selectable entry and carries its
  * own enabled flag. Each constructor variant turns a drawable id or name into an ImageSource and
  * stores the flag. On bind, the views visited by applyToViews are made non-focusable and given the
- * flag's state.
+ * flag's state. A later change of the flag is passed on to the views that still show the item.
  */
 package ly.img.android.pesdk.ui.panels.item
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -18,14 +20,32 @@
 
 import ly.img.android.pesdk.backend.decoder.ImageSource
 
+import java.util.WeakHashMap
+
 open class ToggleOption : OptionItem {
     private var enabled = true
 
     /**
-     * The flag is read on bind, so a later setEnabled only shows once the item is bound again.
+     * Remembers the view as showing this option, so that a later setEnabled can reach it. An option
+     * that was bound to the same view before loses it here.
      */
     override fun onBind(item: View) {
         super.onBind(item)
+        if (boundOptions.put(item, this) == null) {
+            item.addOnAttachStateChangeListener(detachListener)
+        }
+        applyState(item)
+    }
+
+    /**
+     * Must run on the main thread, as boundOptions is not synchronized.
+     */
+    private fun updateBoundViews() {
+        // filterValues copies the entries, so the views stay referenced while they are updated.
+        boundOptions.filterValues { it === this }.keys.forEach { applyState(it) }
+    }
+
+    private fun applyState(item: View) {
         with(ViewUtils) {
             item.applyToViews {
                 it.isFocusable = false
@@ -63,8 +83,18 @@
 
     override fun isEnabled(): Boolean = enabled
 
+    /**
+     * Stores the flag and updates the views that currently show this option. Off the main thread
+     * the views follow in a posted call. A view that has left the window is only updated once the
+     * item is bound again.
+     */
     fun setEnabled(isEnabled: Boolean) {
         enabled = isEnabled
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateBoundViews()
+        } else {
+            Handler(Looper.getMainLooper()).post { updateBoundViews() }
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -81,6 +111,23 @@
     constructor(source: Parcel?) : super(source)
 
     companion object {
+        /**
+         * The option that was bound last to each view. Only used on the main thread.
+         */
+        private val boundOptions = WeakHashMap<View, ToggleOption>()
+
+        /**
+         * Forgets a view that leaves the window, because it may be reused for any other item.
+         */
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                boundOptions.remove(v)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ToggleOption> = object : Parcelable.Creator<ToggleOption> {
             override fun createFromParcel(source: Parcel): ToggleOption = ToggleOption(source)
